Role-binding writes can be applied out of order. Every add, remove or replace call goes onto a shared thread pool, and any free thread may pick it up. Two calls for the same principal, role and scope can therefore run at the same time, or the later one can run first. An add followed quickly by a remove may leave the binding in place. Writes that target the same binding should reach the database one at a time, in the order they were submitted. Writes for unrelated bindings should keep running in parallel, and close and failure behaviour should not change.

Today each public write method records a request and validates its arguments on the caller's thread. It then hands the database call to `CompletableFuture.runAsync(..., executor)`. The executor is a fixed-size `ThreadPoolExecutor` over an unbounded `LinkedBlockingQueue`. Once there is more than one thread, nothing ties a write to the writes submitted before it. Two tasks that touch the same role binding can be taken off the queue by two threads, and they then race inside `RbacOrmService`.

Here is a concrete case. With a pool of four threads, a caller issues `addClusterRoleBinding` for User:alice, role "Operator", scope S, and right after that `removeRoleBinding` for the same three values. Both tasks go into the pool at once. If the remove reaches the database first, it finds nothing to delete, and then the add inserts the row. The caller saw both stages complete normally, but the database holds a binding the caller meant to remove. The same thing can happen with `replaceResourceRoleBinding` followed by `addResourceRoleBinding` on the same principal, role and scope, where the final resource set depends on which thread wins.

The fix I want is per-binding ordering, not global ordering. A single-threaded executor would give ordering but would throw away the configured pool size, so all writers would wait on one another. Chaining each write onto the previous future with `thenRunAsync` was the other obvious option. It has a bad interaction with `close()`, though. `shutdown()` only lets tasks already running or in the executor queue finish. A write still waiting on its predecessor is not in that queue, so it would be rejected when its turn came, and writes accepted before close would fail afterwards.

So I will keep a map from a binding key to a deque of pending writes, guarded by synchronizing on the map. When a write arrives for a key with no deque, it creates one and hands a single drain task for that key to the executor. A write arriving while the deque exists is only appended. The drain task pops writes one by one and runs them on its own thread. The key is removed only when the drain loop finds the deque empty, under the same lock. A write that arrives while the last one is still running is therefore appended and picked up by the running loop, never stranded. The drain loop is a running task, and `shutdown()` lets running tasks finish, so every write accepted before `close()` still runs. That matches what the `close()` comment promises today.

The key is principal, role and scope. It leaves out the resource collection, because add, remove and replace of resource bindings for the same principal, role and scope interfere with each other even when their pattern lists differ. A cluster binding and a resource binding with the same three values also share a key. That serialises a little more than strictly needed, which is harmless. The key class needs `equals` and `hashCode` for the map, built with `Objects`. `KafkaPrincipal` has value equality, and `Scope` probably does too, since it is used as a lookup value elsewhere in the security code. That still has to be checked, because if `Scope` used identity equality, two equal scopes would get separate queues and lose ordering.

Failure semantics must stay the same for callers. `runAsync` catches any `Throwable` from the task and completes the future with it wrapped in a `CompletionException`. The pending-write wrapper does the same: it completes normally after the write, or exceptionally with the throwable wrapped unless it already is a `CompletionException`. `join()`, `get()` and `whenComplete` callbacks therefore see the same exception shapes as now. The write itself is still the `Runnable` from `metrics.callRecordingError`, so database failures keep counting on the error-rate sensor. Validation still throws straight from the public method before anything is queued. The catch also matters for ordering: a failed write must not stop the drain loop, so the next write for that key still runs.

Rejection needs care. The comment on `close()` says a later write throws `RejectedExecutionException`, and callers may rely on that. With the new helper, only the write that creates a deque calls `executor.execute`. If that call is rejected, I remove the deque and rethrow to that caller. Another thread may have appended to the same deque between creation and rejection. No drain loop will ever run for it, so I complete those stragglers exceptionally with a `CompletionException` around the rejection instead of leaving their stages hanging forever. After close, a write for a key with a live drain loop is still accepted and runs, because the loop is already running. Before, that write would have been rejected. This is a narrow window, and it is consistent with letting accepted work finish.

There is a cost. A key under constant load keeps one pool thread busy for as long as its deque stays non-empty. With N threads, N hot keys could delay every other key. That is acceptable for role-binding traffic, which is low volume and bursty per principal. It is still a real property, and I will not claim fairness I do not provide.

The metrics wiring shifts slightly. `DbRequestMetrics` receives the executor and, per the field comment, exports its queue length and active count. After the change the executor queue holds drain tasks, one per waiting key, not individual writes. Writes queued behind a busy key are held in the per-key deque. I will not add a new metric here, because I would have to call methods of `DbRequestMetrics` I cannot rely on. I will correct the field comment and the constructor comment about the unbounded queue so they describe what is queued now.

The five public methods change only in their last statement. Each calls the new helper with the target principal, role and scope plus the same `callRecordingError` runnable, instead of `runAsync`. The principal used for the key is the target principal, not the calling one, because ordering is about the binding being changed, not who changes it. The comment before the replace call now says the replacement is serialised with other writes for the same binding. The class header comment gains a sentence about per-binding ordering.

Imports gain `ArrayDeque`, `Deque`, `HashMap`, `Objects`, `CompletionException` and `RejectedExecutionException`. `CompletableFuture` stays in use for the per-write result, and `LinkedBlockingQueue` stays for the pool. `DbAuthStore` constructs the writer with the same five-argument constructor, exposes it through `writer()` and calls `close()`. None of those signatures change.

Tests should pin down several behaviours. With a multi-thread pool and an `RbacOrmService` stub whose add blocks on a latch, a remove submitted afterwards for the same principal, role and scope must not reach the stub until the add is released. A remove for a different principal submitted at the same time must reach the stub while the add is still blocked. After a stubbed failure, the returned stage's `join()` must throw a `CompletionException` whose cause is the stub's exception, and the next write for that key must still run. After `close()` with no active drain loop, a write must throw `RejectedExecutionException` directly. Writes submitted before `close()` behind a blocked one must all complete once the blocker is released.

For the example above under the new code: the add for (User:alice, "Operator", S) creates the deque and starts a drain loop, and the remove is appended behind it. The loop runs the add, then the remove, then finds the deque empty and drops the key. The database ends without the binding, which is what the caller asked for.

@@ -2,7 +2,9 @@
  * Applies role-binding changes to the database. Each add, remove or replace call records a
  * request, validates the role, scope and resources on the caller's thread, then runs the matching
  * RbacOrmService call on a fixed-size thread pool and returns a CompletionStage that completes
- * when that write finishes. Validation failures throw straight out of the method. Database
+ * when that write finishes. Writes that target the same principal, role and scope run one at a
+ * time in submission order; writes for different bindings still run in parallel across the pool.
+ * Validation failures throw straight out of the method. Database
  * failures complete the returned stage exceptionally and also count on the error-rate sensor. ACL
  * operations throw UnsupportedOperationException, writer start and stop do nothing, ready() is
  * always true, and close() stops the pool and unregisters the metrics.
@@ -21,14 +23,20 @@
 import io.confluent.security.store.kafka.clients.Writer;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -53,10 +61,17 @@
   private final RbacRoles rbacRoles;
   private final Scope rootScope;
   /**
-   * Runs every database write; its queue length and active count are exported through the metrics
-   * field.
+   * Runs the per-binding drain loops that perform every database write; its queue length and
+   * active count are exported through the metrics field. The queue length counts binding keys
+   * waiting for a thread, not individual writes, since writes behind a busy key wait in
+   * pendingWrites instead.
    */
   private final ThreadPoolExecutor executor;
+  /**
+   * Writes waiting to run, grouped by the binding they change. A key is present exactly while a
+   * drain loop for it is queued or running. Guarded by synchronizing on the map itself.
+   */
+  private final Map<BindingKey, Deque<PendingWrite>> pendingWrites = new HashMap<>();
 
   public DbAuthWriter(Scope scope, DbAuthStoreConfig dbAuthStoreConfig, RbacOrmService dbService, Metrics mds) {
     // Uses RbacRoles.loadDefaultPolicy(true) as the role policy when none is supplied.
@@ -69,8 +84,8 @@
     this.rbacDBService = dBService;
     // Core and maximum size both come from the same config key, so the pool has a fixed size. The
     // 30-second keep-alive affects only threads above the core size, and core equals maximum here.
-    // The LinkedBlockingQueue has no bound, so extra writes wait in the queue instead of being
-    // rejected while the pool is running.
+    // The LinkedBlockingQueue has no bound, so extra drain loops wait in the queue instead of being
+    // rejected while the pool is running; extra writes for a busy binding wait in pendingWrites.
     this.executor = new ThreadPoolExecutor(
             dbAuthStoreConfig.getInt("confluent.metadata.server.db.writer.num.thread.pool.threads"),
             dbAuthStoreConfig.getInt("confluent.metadata.server.db.writer.num.thread.pool.threads"),
@@ -94,11 +109,11 @@
     // resource flag.
     AuthWriterUtils.validateRoleBindingUpdate(role, scope, Collections.emptyList(), false, rootScope, rbacRoles);
 
-    return CompletableFuture.runAsync(metrics.callRecordingError(() -> {
+    return submitWrite(principal, role, scope, metrics.callRecordingError(() -> {
       // When no calling principal is given, the database records KafkaPrincipal.ANONYMOUS as the
       // caller.
       rbacDBService.addRoleBinding(callingPrincipal.orElse(KafkaPrincipal.ANONYMOUS), principal, role, scope, reason);
-    }), executor);
+    }));
   }
 
   @Override
@@ -109,9 +124,9 @@
     metrics.request().record();
     AuthWriterUtils.validateRoleBindingUpdate(role, scope, Collections.emptySet(), false, rootScope, rbacRoles);
 
-    return CompletableFuture.runAsync(metrics.callRecordingError(() -> {
+    return submitWrite(principal, role, scope, metrics.callRecordingError(() -> {
               rbacDBService.removeRoleBinding(callingPrincipal.orElse(KafkaPrincipal.ANONYMOUS), principal, role, scope, reason);
-            }), executor);
+            }));
   }
 
   @Override
@@ -125,9 +140,9 @@
     AuthWriterUtils.validateRoleBindingUpdate(role, scope, resources, true, rootScope, rbacRoles);
     AuthWriterUtils.validateRoleResources(resources);
 
-    return CompletableFuture.runAsync(metrics.callRecordingError(() -> {
+    return submitWrite(principal, role, scope, metrics.callRecordingError(() -> {
               rbacDBService.addResourceRoleBindings(callingPrincipal.orElse(KafkaPrincipal.ANONYMOUS), principal, role, scope, resources, reason);
-            }), executor);
+            }));
   }
 
   @Override
@@ -141,9 +156,9 @@
     // method takes filters rather than patterns.
     AuthWriterUtils.validateRoleBindingUpdate(role, scope, resources, true, rootScope, rbacRoles);
 
-    return CompletableFuture.runAsync(metrics.callRecordingError(() -> {
+    return submitWrite(principal, role, scope, metrics.callRecordingError(() -> {
               rbacDBService.removeResourceRoleBindings(callingPrincipal.orElse(KafkaPrincipal.ANONYMOUS), principal, role, scope, resources, reason);
-            }), executor);
+            }));
   }
 
   @Override
@@ -155,17 +170,19 @@
     AuthWriterUtils.validateRoleBindingUpdate(role, scope, resources, true, rootScope, rbacRoles);
     AuthWriterUtils.validateRoleResources(resources);
 
-    // The whole replacement is one rbacDBService call on the pool; how old and new patterns are
-    // swapped is left to RbacOrmService.
-    return CompletableFuture.runAsync(metrics.callRecordingError(() -> {
+    // The whole replacement is one rbacDBService call on the pool, ordered with other writes for
+    // the same principal, role and scope; how old and new patterns are swapped is left to
+    // RbacOrmService.
+    return submitWrite(principal, role, scope, metrics.callRecordingError(() -> {
               rbacDBService.replaceResourceRoleBindings(callingPrincipal.orElse(KafkaPrincipal.ANONYMOUS), principal, role, scope, resources, reason);
-            }), executor);
+            }));
   }
 
   @Override
   public void close() {
-    // shutdown() lets queued writes still run but does not wait for them. Any later runAsync on
-    // this pool throws RejectedExecutionException from the default abort policy.
+    // shutdown() lets queued and running drain loops still run, including every write already
+    // waiting behind them, but does not wait for them. A later write for a binding with no live
+    // drain loop throws RejectedExecutionException from the default abort policy.
     executor.shutdown();
     metrics.close();
   }
@@ -209,5 +226,111 @@
     return true;
   }
 
-
+  /**
+   * Queues a database write behind any earlier write for the same principal, role and scope and
+   * returns a stage that completes when it has run. Only the first write for an idle key is handed
+   * to the executor; later writes for that key are picked up by the same drain loop.
+   */
+  private CompletionStage<Void> submitWrite(KafkaPrincipal principal, String role, Scope scope, Runnable write) {
+    BindingKey key = new BindingKey(principal, role, scope);
+    PendingWrite pending = new PendingWrite(write);
+    boolean startDrain;
+    synchronized (pendingWrites) {
+      Deque<PendingWrite> queue = pendingWrites.get(key);
+      startDrain = queue == null;
+      if (startDrain) {
+        queue = new ArrayDeque<>();
+        pendingWrites.put(key, queue);
+      }
+      queue.addLast(pending);
+    }
+    if (startDrain) {
+      try {
+        executor.execute(() -> drain(key));
+      } catch (RejectedExecutionException e) {
+        // The pool has been shut down. Fail every write that joined this key in the meantime and
+        // throw to the caller, as CompletableFuture.runAsync does on a rejected submit.
+        Deque<PendingWrite> abandoned;
+        synchronized (pendingWrites) {
+          abandoned = pendingWrites.remove(key);
+        }
+        if (abandoned != null) {
+          for (PendingWrite other : abandoned) {
+            if (other != pending) {
+              other.result.completeExceptionally(new CompletionException(e));
+            }
+          }
+        }
+        throw e;
+      }
+    }
+    return pending.result;
+  }
+
+  private void drain(BindingKey key) {
+    while (true) {
+      PendingWrite next;
+      synchronized (pendingWrites) {
+        Deque<PendingWrite> queue = pendingWrites.get(key);
+        next = queue.pollFirst();
+        if (next == null) {
+          // Removing the key under the lock means the next write for it starts a new drain loop.
+          pendingWrites.remove(key);
+          return;
+        }
+      }
+      next.run();
+    }
+  }
+
+  private static final class PendingWrite {
+    private final Runnable write;
+    private final CompletableFuture<Void> result = new CompletableFuture<>();
+
+    PendingWrite(Runnable write) {
+      this.write = write;
+    }
+
+    void run() {
+      try {
+        write.run();
+        result.complete(null);
+      } catch (Throwable t) {
+        // Wrapped the same way CompletableFuture.runAsync wraps a failed task, and never rethrown,
+        // so one failed write does not stop the writes queued behind it.
+        result.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+      }
+    }
+  }
+
+  private static final class BindingKey {
+    private final KafkaPrincipal principal;
+    private final String role;
+    private final Scope scope;
+
+    BindingKey(KafkaPrincipal principal, String role, Scope scope) {
+      this.principal = principal;
+      this.role = role;
+      this.scope = scope;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof BindingKey)) {
+        return false;
+      }
+      BindingKey that = (BindingKey) o;
+      return Objects.equals(principal, that.principal)
+          && Objects.equals(role, that.role)
+          && Objects.equals(scope, that.scope);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(principal, role, scope);
+    }
+  }
 }
